The update prompt only has its happy path covered: a newer version is found, the app asks to be allowed to install, the setting answers OK and the APK is installed. Two branches are untested. One is where installs are already allowed, so nothing should be asked. The other is where the user leaves the setting without allowing installs, so nothing should be handed to the installer. The seed patching for version 2 can also fail silently when the seed's spacing differs, and then the update tests fail for a misleading reason. Cover both branches and make a failed patch fail loudly.

The update path is exercised by one test, newerVersionDownloadsAndInstalls. It restarts the stand-in on a seed whose android version is raised to 2, logs in, grants storage and launches the main screen. It then finds the AppUpdateDialog fragment, checks for "发现新版本 V2" and taps btn_update. It waits for a started-for-result intent, checks the request code is 107, flips setCanRequestPackageInstalls to true, answers RESULT_OK and checks the install intent and the saved zip. That is one route through the code behind the prompt. The comment in the test says the app first asks to be allowed to install "on Android 8+". This implies a branch where the ask is skipped because installs are already allowed, and another branch where the answer is not OK. Neither is pinned down.

The seed patching has a weakness of its own, which the comment already states. If the seed's spacing differs from "\"android\": \"1\"", replace changes nothing and the version stays 1. Today the failure then surfaces far away. The waitFor for the AppUpdateDialog fragment never succeeds, and the reader is left to guess whether the app or the seed is at fault. Take a seed written as "\"android\":\"1\"". Under the present lines the copy is written unchanged, the server still reports 1 and the test stalls waiting for the prompt. Under the new lines the patched text is checked for both "\"android\": \"2\"" and "yrt-doctor-2.apk" before it is written. The test stops at once with "seed not patched to version 2". With the expected spacing, "\"android\": \"1\"" becomes "\"android\": \"2\"", the check passes and nothing else changes. I also rewrite the comment, because its claim that the version silently stays 1 is no longer true.

Adding two more update tests by copying the setup would triple the same dozen lines. So I lift the shared parts into instance helpers. mainOnVersion2 serves version 2, logs in as the same doctor, grants both storage permissions and launches MainActivity. updatePrompt waits for the AppUpdateDialog fragment, takes its dialog's decor view, asserts the V2 text and returns the view so the caller can tap btn_update. assertInstallsVersion2 takes the started intent. It checks ACTION_VIEW and the package-archive type, then opens yrt-doctor-2.apk under AppConfig.CACHE_FILE_PATH as a zip and checks that README.txt starts with the version 2 placeholder text. Every check the existing test makes stays unchanged, in these helpers or in the test itself, so the happy path keeps the same assertions in the same order.

I make the helpers instance methods rather than static ones. loginAs, texts and serveVersion2 are called from instance context today. Keeping the helpers non-static means I don't need to know whether texts is static in the base class. waitFor, launch and tap are already used from static helpers, so they work from either kind.

The rewritten happy path uses mainOnVersion2 and updatePrompt. It keeps the Application local because it still grants install permission on the package manager. Everything from the wait for the ask through receiveResult stays as it is, and then assertInstallsVersion2 checks the next started intent. The storage comment moves into mainOnVersion2, next to the grant it explains.

For the IntentForResult type I add an import of ShadowActivity. The existing line spells out the full package, and it would be awkward for two tests to do the same. The import keeps the new tests readable and matches how the file imports the other Robolectric shadows it uses, such as ShadowDialog and ShadowToast.

The first new test, newerVersionInstallsAtOnceWhenAlreadyAllowed, sets setCanRequestPackageInstalls to true before the tap. The app then has nothing to ask for, so it should go from the finished download straight to the install intent. The test waits for any started activity and asserts that getNextStartedActivityForResult is null, meaning no 107 request was made. It then passes the next started intent to assertInstallsVersion2.

One subtlety is ordering. If the app did wrongly ask anyway, that intent might be what satisfies the waitFor. Checking for a pending for-result intent before taking the started one catches this directly, rather than failing later on a wrong action or type.

The second new test, refusedInstallPermissionStartsNoInstall, follows the happy path up to the ask and checks the 107 request code. It leaves install permission false and answers RESULT_CANCELED. After settle, whatever comes next from getNextStartedActivity must either be null or not carry the package-archive type.

I deliberately do not assert that nothing at all is started. Robolectric may also list the settings intent among the plain started activities, and the app may reasonably show a toast or re-ask in some other way. The real promise is only that nothing goes to the installer. The intent's string form is the assertion message, so a failure shows what was started.

I do not add a test where storage is not granted. Nothing here shows what the app does in that case, whether it requests the permission or gives up, and inventing an expectation there would pin down guesses rather than behaviour. The same goes for a "later" button on the prompt: only btn_update is known.

The sameVersionShowsNoPrompt test stays as it is. It starts the stand-in on the default seed, and serveVersion2 still clears yrt.seed in its finally block. A failed patch assertion fires before server.stop, so the original server is still running for teardown and later starts are unaffected.

The lung-function export tests and the web-page tests are not part of this work and are left alone. The ScriptWebView shadow and the page and export helpers keep their behaviour.

What the tests now pin down: a newer version with installs already allowed installs without asking. A newer version with installs refused after the ask never reaches the installer. A newer version with installs granted through the ask installs the served version 2 package, exactly as before. And a seed that cannot be patched stops with a clear message instead of a stalled wait.

@@ -36,6 +36,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
@@ -189,10 +190,14 @@
     private void serveVersion2() throws Exception {
         File seed = File.createTempFile("seed", ".json");
         String json = new String(Files.readAllBytes(new File("stubs/server/seed.json").toPath()), StandardCharsets.UTF_8);
-        // The replacements need the seed's exact spacing; if it differs, replace changes nothing
-        // and the version stays 1.
-        Files.write(seed.toPath(), json.replace("\"android\": \"1\"", "\"android\": \"2\"")
-                .replace("yrt-doctor-1.apk", "yrt-doctor-2.apk").getBytes(StandardCharsets.UTF_8));
+        // The replacements need the seed's exact spacing. If it differs, replace changes nothing,
+        // so both replacements are checked here rather than leaving the update tests to stall on a
+        // prompt that never comes.
+        String patched = json.replace("\"android\": \"1\"", "\"android\": \"2\"")
+                .replace("yrt-doctor-1.apk", "yrt-doctor-2.apk");
+        assertTrue("seed not patched to version 2",
+                patched.contains("\"android\": \"2\"") && patched.contains("yrt-doctor-2.apk"));
+        Files.write(seed.toPath(), patched.getBytes(StandardCharsets.UTF_8));
         server.stop();
         System.setProperty("yrt.seed", seed.getPath());
         try {
@@ -203,30 +208,29 @@
         }
     }
 
-    @Test
-    public void newerVersionDownloadsAndInstalls() throws Exception {
+    /** Serves version 2, logs in with storage allowed and opens the main screen. */
+    private MainActivity mainOnVersion2() throws Exception {
         serveVersion2();
         loginAs("13800000001", "123456");
-        Application app = RuntimeEnvironment.getApplication();
         // Storage is granted beforehand, so the download proceeds without a permission prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = launch(MainActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return launch(MainActivity.class);
+    }
+
+    /** Waits for the update prompt and returns its window, checked to name version 2. */
+    private View updatePrompt(MainActivity main) {
         // The prompt is found as a DialogFragment by its tag, and its window is then searched for
         // the version text.
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("AppUpdateDialog") != null);
         View dialog = ((android.support.v4.app.DialogFragment) main.getSupportFragmentManager()
                 .findFragmentByTag("AppUpdateDialog")).getDialog().getWindow().getDecorView();
         assertTrue(texts(dialog).contains("发现新版本 V2"));
-        tap(dialog.findViewById(R.id.btn_update));
-        // Android 8+: the app first asks to be allowed to install, the setting answers 107 / OK
-        waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        org.robolectric.shadows.ShadowActivity.IntentForResult ask = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(107, ask.requestCode);
-        // Installs are allowed before the setting screen answers OK, so the app goes straight on
-        // to the install intent.
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        shadowOf(main).receiveResult(ask.intent, Activity.RESULT_OK, null);
-        Intent install = shadowOf(main).getNextStartedActivity();
+        return dialog;
+    }
+
+    /** The intent must install an APK, and the saved file must be the served version 2 zip. */
+    private void assertInstallsVersion2(Intent install) throws Exception {
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         File apk = new File(com.welrafen.yrt.constants.AppConfig.CACHE_FILE_PATH, "yrt-doctor-2.apk");
@@ -236,6 +240,50 @@
             assertTrue(new String(readAll(zip.getInputStream(zip.getEntry("README.txt"))), StandardCharsets.UTF_8)
                     .startsWith("Placeholder update package yrt-doctor-2.apk (version 2)"));
         }
+    }
+
+    @Test
+    public void newerVersionDownloadsAndInstalls() throws Exception {
+        MainActivity main = mainOnVersion2();
+        Application app = RuntimeEnvironment.getApplication();
+        tap(updatePrompt(main).findViewById(R.id.btn_update));
+        // Android 8+: the app first asks to be allowed to install, the setting answers 107 / OK
+        waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult ask = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(107, ask.requestCode);
+        // Installs are allowed before the setting screen answers OK, so the app goes straight on
+        // to the install intent.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        shadowOf(main).receiveResult(ask.intent, Activity.RESULT_OK, null);
+        assertInstallsVersion2(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void newerVersionInstallsAtOnceWhenAlreadyAllowed() throws Exception {
+        MainActivity main = mainOnVersion2();
+        // With installs allowed before the tap there is nothing to ask for, so no 107 request is
+        // made and the install intent follows the download directly.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        tap(updatePrompt(main).findViewById(R.id.btn_update));
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertInstallsVersion2(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedInstallPermissionStartsNoInstall() throws Exception {
+        MainActivity main = mainOnVersion2();
+        tap(updatePrompt(main).findViewById(R.id.btn_update));
+        waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult ask = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(107, ask.requestCode);
+        // The setting screen is left without allowing installs, so nothing may be handed to the
+        // package installer. Other screens, such as the setting itself, may still be listed.
+        shadowOf(main).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(String.valueOf(next),
+                next == null || !"application/vnd.android.package-archive".equals(next.getType()));
     }
 
     @Test
